On the upsell personal details step, the stay button can end up disabled even though the form is valid. Setting up the bottom bar always switches the button off, whatever validity has already been reported for the form. If that setup runs after the form was reported valid, the user is left with a complete form and no way to continue until some input changes validity again. The button should always match the latest known form validity, whichever happens first. Before any validity is known, it must still start disabled.

Two pieces of code write the enabled state of the stay button, and they know nothing of each other. The collector passed to `getFormValidFlow()` sets `stayButton.isEnabled` to each Boolean it receives. `initBottomBar` sets the same property to a fixed `false`. Whichever runs last wins, and the fixed `false` carries no information about the form.

The comment on `initBottomBar` says that the button stays off until the validity flow emits true. That only describes the case where the bar is set up before the first true arrives. `lifecycleScope` dispatches on the immediate main dispatcher, so a collection launched on the main thread starts running at once. If the flow already holds a value, the collector can receive it before `launch` returns. That is most likely after a configuration change, when the view model probably still knows that the form is valid. I still have to check in which order the base class binds the inputs and sets up the bar, but the result should not depend on that order.

Suppose the flow delivers true and `initBottomBar` runs afterwards. At present the button goes to enabled and then to disabled, and the true is lost because nothing in the activity remembers it. If the flow is state-like, which is probable for a validity flag, it does not repeat an equal value, so the button stays off until the form becomes invalid and then valid again. With the latest value remembered, `initBottomBar` writes true in the same sequence and the button stays enabled. In the opposite order, the setup writes false, because nothing has arrived yet, and the later true enables the button, exactly as it does now.

I therefore want a single source for this state in the activity: a `lastFormValidity` property that starts as false. The collector hands each value to `onFormValidityChanged`, which stores it and then updates the button. `initBottomBar` asks for the same update instead of writing its own constant. Both paths go through `applyFormValidityToStayButton`, so they cannot disagree about which value belongs on the button.

The simplest alternative is to drop the assignment from `initBottomBar` and leave the button to the flow alone. The button would then keep whatever state the layout gives it until the first value arrives, and that could be enabled on an empty form. Another option is to start the collection inside `initBottomBar`, after the reset. That ties a long-running collection to a method that only arranges views, and each further call would add another collector. Reading the current value from the view model is also possible in principle, but here the validity is only consumed by collecting it, and I do not want to assume that the flow exposes a current value.

A false that arrives after a true needs the same care. The stored value is overwritten by every emission, so a bar set up after true and then false leaves the button disabled. The property belongs to the activity instance, so a recreated activity starts from false again and does not inherit a stale true. It picks up the real state as soon as its own collection delivers a value. All of these writes happen on the main thread, since the collection runs in `lifecycleScope` and the setup touches views, so the property needs no synchronisation.

The rest of the setup stays as it is: the container, the stay group and the price breakdown button are still hidden, and the button text is still set from `R.string.next`. The `CancellationException` handling in the collector also stays, now around the call that stores and applies the value. Two comments do need new wording, because the collector no longer writes the button directly and the setup no longer always disables it.

A test should pin down both orders. With a validity flow that has already delivered true, setting up the bar must leave the stay button enabled. With no value delivered, it must leave the button disabled, and a later true must enable it. A third case should deliver true and then false before the setup and expect a disabled button, which guards against remembering only the first value.

@@ -47,6 +47,13 @@
      */
     private val bookingService: LoadShopUseCase by inject()
 
+    /**
+     * Latest value received from the form validity flow, false until the first one arrives. It is
+     * kept so that setting up the bottom bar can restore the stay button's state, since the flow
+     * may not emit the same value again.
+     */
+    private var lastFormValidity = false
+
     override fun createBehaviour(): BehaviourFactory {
         return BookingPage(this)
     }
@@ -99,7 +106,8 @@
         viewModel.bindShareInformation(binding.contactToggle.checkedChanges())
 
         // Collection is tied to lifecycleScope and stops when the activity is destroyed. Each
-        // Boolean it receives sets the stay button's enabled state directly.
+        // Boolean it receives is remembered and applied to the stay button, so it does not matter
+        // whether the bottom bar is set up before or after the first value.
         lifecycleScope.launch {
             viewModel.getFormValidFlow()
                 .collect(ButtonEnabledCollector(this@UpsellPersonalDetailsActivity))
@@ -117,7 +125,7 @@
             // A CancellationException thrown while setting the state is swallowed here rather than
             // ending the collection.
             try {
-                activity.binding.actionBar.stayButton.isEnabled = value
+                activity.onFormValidityChanged(value)
             } catch (e: CancellationException) {
                 /* don't care */
             }
@@ -125,14 +133,29 @@
     }
 
     /**
-     * Starts from a hidden, disabled state. The stay button stays off until the validity flow
-     * emits true.
+     * Remembers the latest form validity before showing it on the stay button.
+     */
+    private fun onFormValidityChanged(isValid: Boolean) {
+        lastFormValidity = isValid
+        applyFormValidityToStayButton()
+    }
+
+    /**
+     * The only place that sets the stay button's enabled state in this activity.
+     */
+    private fun applyFormValidityToStayButton() {
+        binding.actionBar.stayButton.isEnabled = lastFormValidity
+    }
+
+    /**
+     * Starts from a hidden state. The stay button follows the latest known form validity, so it
+     * is off until the validity flow emits true, and a true that came earlier is not lost.
      */
     private fun initBottomBar() {
         binding.actionBar.bottomActionBarContainer.hide()
         binding.actionBar.stayGroup.hide()
         binding.actionBar.priceBreakdownOpenButton.hide()
-        binding.actionBar.stayButton.isEnabled = false
+        applyFormValidityToStayButton()
         binding.actionBar.stayButton.text = getString(R.string.next)
     }
 
